A collapsed catalog section shows only its title, so a user cannot tell whether it holds one entry, twenty or none without opening it. Let a screen opt in to showing the number of direct children after the title of each closed section, for example "Basics (12)", including zero. Open sections keep the plain title, and screens that do not opt in look exactly as they do today.

Today the title of a row is bound with a single setText call that passes currModel.getcTTitle() and nothing else. The child list is fetched into list_chil on the line just above it, so its size is already at hand when the title is drawn, yet a closed section gives no hint of it. A user scanning a collapsed catalog has to open sections one after another to find out which have content.

I want this to be opt-in. CurrPayDetailsActivity and CurriculumDetailsActivity both build this adapter with a context and a list, and neither has asked for different titles, so the constructor keeps its signature and a new boolean field starts out false. A setter switches it on and redraws through notifyDataSetChanged, the way setData does. It returns early when the value does not change, because every bind builds a new child adapter and a needless redraw is wasteful. The alternative of having the host write the count into the model's title would mix display text into data, and the host would have to rewrite it each time a section opens or closes.

The count belongs only on closed rows, since an open row already lists its children. I read isIsopen() at the point where the title is set, so the suffix follows the same flag that the host flips, and it appears or disappears on the next bind. Both outcomes of the new condition call setText, which matters for recycled views: a row that last showed a closed section with a count must not carry that text over to an open one.

Take a section titled "Basics" with 12 children and the flag closed. The present line gives "Basics", and so do the new lines while the option is off. With the option on, the closed row reads "Basics (12)" and the same row once opened reads "Basics". A closed section with an empty list reads "Basics (0)", which I keep on purpose, because knowing that there is nothing inside is as useful as knowing how much there is. Only direct children are counted, not anything nested below them. A null list_chil counts as zero, so the option adds no new failure of its own; whether the child adapter accepts null is a separate matter that I leave alone. Concatenation would turn a null title into the word "null"; catalog sections probably always have a title, but that is worth checking before a screen opts in.

A test should pin down four things: the title is unchanged by default, the suffix appears on a closed row once the option is on, it is absent on an open row, and a view recycled from a closed row to an open one loses it. It should also check that setting the same value twice notifies observers only once.

@@ -30,6 +30,11 @@
      */
     private List<CatalogModel> mList;
     public onClickListener monClickListener;
+    /**
+     * When true, the title of a closed row is followed by the number of its direct children.
+     * Off by default.
+     */
+    private boolean showChildCount = false;
 
     public MyCatalogAdapter(Context mContext, List<CatalogModel> list) {
         this.mContext = mContext;
@@ -41,6 +46,18 @@
      */
     public void setData(List<CatalogModel> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the child count after the titles of closed rows on or off, and redraws the rows when
+     * the setting really changes. Open rows always show the plain title.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -77,7 +94,14 @@
         }
         final CatalogModel currModel = mList.get(position);
         final List<CatalogFirstModel> list_chil = currModel.getChild();
-        viewHolder.textView.setText(currModel.getcTTitle());
+        // An open row already lists its children, so only a closed one gets the count. Both
+        // branches set the text, because a recycled view may still show another row's count.
+        if (showChildCount && !currModel.isIsopen()) {
+            int childCount = list_chil == null ? 0 : list_chil.size();
+            viewHolder.textView.setText(currModel.getcTTitle() + " (" + childCount + ")");
+        } else {
+            viewHolder.textView.setText(currModel.getcTTitle());
+        }
         // A fresh child adapter is built on every bind because a recycled row may now show a
         // different model's children.
         final CatalogChildAdapter catalogChildAdapter = new CatalogChildAdapter(mContext, list_chil);
